Boolean fields on the models only come out right when the server sends a real JSON true/false or the strings "true"/"false". Many of the backend's flags arrive as 0/1, either as numbers or as numeric strings. Today a field filled from 1 or "1" silently ends up false, so switches, online states and similar flags show the wrong value with no error. Filling a boolean or Boolean field should read a non-zero number or numeric string as true and zero as false. Everything that is read correctly today should keep its current result.

In `fill`, every public, non-static, non-final field whose name appears as a non-null key is converted by its declared type. For `boolean` and `Boolean` that conversion is `json.optBoolean(key)`. That method returns the value when it is a Boolean, and it recognises the strings "true" and "false" regardless of case. Anything else falls back to false. A numeric 1 is neither a Boolean nor a string, so it becomes false, and the string "1" matches neither word, so it also becomes false. There is no exception and nothing is printed. The wrong value simply lands in the field.

The other branches in the same method are lenient by design. The comment on the int branch points out that `optInt` accepts "12" and truncates 12.7. Booleans are the one primitive where a common server encoding is quietly lost. Models that mirror server fields by name will probably hit this for any flag the backend stores as a tinyint, so the fix belongs in this base class, not in each subclass.

I want a small private static helper next to `fill` that takes the JSONObject and the key, plus a boolean branch that calls it in place of `optBoolean`. The helper looks at the raw value from `json.opt(key)`. A Boolean is returned as it is. A Number is true exactly when its double value is not 0. For a String, "true" and "false" are compared case-insensitively first, just as `optBoolean` compares them. Anything else is tried with `Double.parseDouble`, so "1", "0" and "1.0" behave like their numbers. A NaN result counts as false, so the string "NaN" does not turn into true. Strings that are not numbers, and any other type, give false. That fallback matches what `optBoolean` returns today.

I considered two other places for the fix. One is the Gson fallback branch, since Gson can be taught to read booleans from numbers. That would need a type adapter and a special case that routes booleans away from the branch list, which is more machinery than the problem needs. The other is to make unrecognised values leave the field unchanged, as absent keys do. That would alter today's result for inputs like "yes", which currently give false, and the task asks only that 0/1 be understood. So unrecognised values keep producing false.

Here are some inputs for a boolean field `online`. With {"online": 1}, the current line stores false and the new helper stores true. With {"online": "0"}, both store false. With {"online": "1"}, the current code gives false and the new code gives true. With {"online": "TRUE"}, both give true through the case-insensitive comparison. With {"online": "yes"}, both give false. With {"online": 0.5}, the new code gives true because the value is non-zero. A JSON null or a missing key is still skipped by the guard at the top of the loop, so the field keeps its earlier value as before.

One edge case is surrounding whitespace. `optBoolean` does not trim, so " true " gives false today, and I keep that by comparing the string as it is. `Double.parseDouble` does trim, so " 1 " becomes true. That is a new acceptance, and it is in the spirit of the task. Another edge case is that a `Boolean` wrapper field now always receives a non-null value when the key is present, which is the same as today.

`getMap` is a separate concern, but it now becomes asymmetric in a way worth stating. A flag read from 1 goes back out as true, because the map holds the field's value. Some callers probably pass that map as request parameters, and those requests keep their current encoding. I add a comment beside the existing note about primitives so nobody assumes the 0/1 form round-trips. The header comment at the top of the class also gets one sentence, since it describes how values are copied into fields.

A test should fill a small subclass that has a `boolean` and a `Boolean` field, using 1, 0, "1", "0", true, "False", "yes" and 2.5, and check each result against the values above. It should also check that an absent key and a JSON null leave a preset value untouched. Finally, it should confirm that `getMap` still reports the flag as a Boolean.

@@ -2,7 +2,8 @@
  * Subclasses declare public fields named like the JSON keys. Either the JSONObject constructor or
  * setData copies values into those fields by reflection. getMap reads the same fields back out as
  * a name-to-value map. Both directions work on getClass().getFields(), so a field is included only
- * when it is public, and inherited public fields are included too.
+ * when it is public, and inherited public fields are included too. Boolean fields accept true and
+ * false as well as the 0/1 numbers and numeric strings that servers often send for flags.
  */
 package com.norrevan.fengkongyihao.models;
 
@@ -66,7 +67,9 @@
                     // Floats go through double, e.g. 1.5 is read as 1.5d and cast to 1.5f.
                     f.set(this, (float) json.optDouble(key));
                 } else if (type == boolean.class || type == Boolean.class) {
-                    f.set(this, json.optBoolean(key));
+                    // Flags often arrive as 0/1 rather than true/false, e.g. 1, "1" and true all
+                    // give true, while 0, "0" and false give false.
+                    f.set(this, readBoolean(json, key));
                 } else if (type == short.class || type == Short.class) {
                     f.set(this, (short) json.optInt(key));
                 } else {
@@ -84,6 +87,37 @@
     }
 
     /**
+     * Reads a flag as servers send it: a JSON boolean, the strings "true" and "false" in any case,
+     * or a number where 0 is false and anything else is true. Numeric strings such as "1" count as
+     * numbers. Anything else gives false, as optBoolean does.
+     */
+    private static boolean readBoolean(JSONObject json, String key) {
+        Object v = json.opt(key);
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        if (v instanceof Number) {
+            return ((Number) v).doubleValue() != 0;
+        }
+        if (v instanceof String) {
+            String s = (String) v;
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+            try {
+                double d = Double.parseDouble(s);
+                return d != 0 && !Double.isNaN(d);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The public fields by name, as request parameters.
      */
     public Map<String, Object> getMap() {
@@ -96,7 +130,8 @@
             try {
                 Object v = f.get(this);
                 // Null references are left out, but primitives are always present, so an unset int
-                // still goes in as 0.
+                // still goes in as 0. Booleans go in as true or false, even when fill read them
+                // from 0 or 1.
                 if (v != null) {
                     map.put(f.getName(), v);
                 }
